Calling cancel() on a response reader while a read is running only cancels the timeout. The read loop keeps going, and because the timer is gone it now waits until a sentence arrives, possibly forever. Cancelling should actually end the running read, the same way a timeout does, so that the read returns without a response.

Today readResponse enables the device, schedules a TimeoutTask for the given timeout and keeps the handle in `pending`. It then loops while no sentence has been parsed, the task is not cancelled and `conn.isEnabled()` holds. cancel() only passes `pending` to `TimerQueue.getInstance().cancel`. Its own comment admits that a running read continues until a sentence arrives or the device is disabled. The effect is worse than doing nothing. If cancel() arrives 200 ms into a read with the default 1500 ms timeout and no sentence ever comes, the timer that would have disabled the device never fires. The loop then has nothing left to stop it.

The loop comment says disabling the device is already how the timeout unblocks a pending read. So the cleanest way to cancel is to do exactly that. I keep the device of the running read in a new field, `active`, next to `pending`. cancel() then calls `setEnabled(false)` on it as well as cancelling the timer. `conn.isEnabled()` turns false and the loop ends through the path the timeout already uses. Whatever the device does to a blocked read when it is disabled also stays the same as for a timeout. I do not add a separate cancelled flag for the loop to check. A flag alone would not unblock a `conn.read` that is waiting, and the enabled check already covers this case.

To avoid races, `active` is set in the same synchronized block that stores `pending` after scheduling, and it is cleared in the existing synchronized block that resets `pending`. cancel() already synchronizes on `this`, so it sees either both handles or neither. cancel() cannot declare IOException, because BluetoothDiscoverer overrides it and other callers rely on its current signature. A failure to disable is therefore swallowed, as the finally block already does. If cancel() comes before the schedule, or after the read has reset, `active` is null and only the timer is handled, as before. If it comes between the finally block and the reset, disabling an already disabled device is harmless.

With the new lines, the same 200 ms cancel disables the device. The loop stops once the current `conn.read` returns, and readResponse returns `false` because `done` was never set. If a sentence has already been parsed when cancel() runs, `done` is true, the loop ends at its next check and the result stays `true`. A subclass that overrides cancel() and calls the base version now also gets the read aborted, which is the intended change. The comments on cancel() and on the loop condition need to say so.

A test should pin down three things. First, a read on a device that never delivers data ends soon after cancel() from another thread and returns false. Second, a read whose sentence arrives before the cancel still returns true. Third, calling cancel() with no read running does not touch any device.

@@ -32,6 +32,12 @@
 	private boolean done = false;
 
 	Object pending = null;
+
+	/**
+	 * The device of the running read, kept so cancel() can disable it. Null when no read is
+	 * running. Guarded by this.
+	 */
+	private DuplexDevice active = null;
 
 	public void resetParser() {
 		if(parserStarted) {
@@ -86,8 +92,12 @@
 		conn.setEnabled(true);
 		try {
 			// The handle is kept in a field so cancel() can cancel the timeout from another thread.
-			pending = queue.schedule(timeout, task);
-			// The loop ends on a sentence, on the timeout firing, or when the device is disabled.
+			synchronized(this) {
+				pending = queue.schedule(timeout, task);
+				active = conn;
+			}
+			// The loop ends on a sentence, on the timeout firing, or when the device is disabled,
+			// either by the timeout or by cancel().
 			// Disabling the device is also how the timeout unblocks a pending read.
 			while(!this.done && !task.isCancelled() && conn.isEnabled()) {
 				readChars = conn.read(tmp, 0, tmp.length);
@@ -114,20 +124,28 @@
 		this.done = false;
 		synchronized(this) {
 			pending = null;
+			active = null;
 		}
 		return ret;
 	}
 
 	/**
-	 * Cancels the pending timeout, if any.
+	 * Cancels the pending timeout, if any, and ends a running read. The read then returns
+	 * false unless a sentence had already been parsed.
 	 */
 	public void cancel() {
-		// This only cancels the timer. A running read continues until a sentence arrives or the
-		// device is disabled.
+		// Disabling the device ends the read loop the same way the timeout does. A failure to
+		// disable is ignored, as in readResponse.
 		synchronized(this) {
 			if(pending != null) {
 				TimerQueue.getInstance().cancel(pending);
 			}
+			if(active != null) {
+				try {
+					active.setEnabled(false);
+				} catch(IOException ex) {
+				}
+			}
 		}
 	}
 }
